When an engine's user name or host name is missing, the console identifier built from them shows text such as "null_h1" or "_h1". It should use only the part that is known, or the existing unknown identifier when neither is, so operators never see a made-up name.

buildEngineHostnameIdentifier joins its two arguments with an underscore and never looks at them. Java turns a null reference into the text "null" during concatenation, so a null user with host "h1" gives "null_h1", which reads like a real engine user called null. An empty user gives "_h1", and two nulls give "null_null". Nothing fails, so the wrong name simply travels on as the identifier.

I want the join to happen only when both parts are there. With one part missing, the other stands alone without the underscore: null and "h1" give "h1", and "ops" with an empty host gives "ops". With both missing there is nothing truthful to compose, so I return what buildUnknownIdentifier gives. I prefer that to a blank identifier, because a blank says nothing to an operator, whereas the unknown one is a state this class already has a name for. Throwing would be too harsh, since callers get a result today for the same arguments. The ordinary case, "ops" and "h1", still yields "ops_h1".

Null and empty count equally as missing, and since the same question is asked of both arguments, a small private check keeps the answer identical for each. I leave whitespace alone: a name of blanks is odd but it is what the caller passed, and trimming would alter names that work now. One corner remains: a lone host literally called "Unknown" becomes the same identifier as the unknown one, which I accept as a reasonable reading of such a name.

The hash code comes from the original string, so an identifier saved earlier as "null_h1" will not match a newly built "h1". Whether any saved data holds such names still has to be checked, though they were wrong to begin with. Tests should pin getValue for both parts present, each part null, each part empty, and both missing, the last comparing equal to buildUnknownIdentifier.

@@ -78,8 +78,17 @@
     }
 
     public static MasterConsoleIdentifier buildEngineHostnameIdentifier(String engineUserName, String hostName) {
-        // Engine user "ops" and host "h1" give the identifier "ops_h1".
-        return new MasterConsoleIdentifier(engineUserName + "_" + hostName);
+        // Engine user "ops" and host "h1" give the identifier "ops_h1". If one part is missing, the
+        // other is used alone, without the separator.
+        boolean hasUser = isNamePartPresent(engineUserName);
+        boolean hasHost = isNamePartPresent(hostName);
+        if (hasUser && hasHost) {
+            return new MasterConsoleIdentifier(engineUserName + "_" + hostName);
+        }
+        if (!hasUser && !hasHost) {
+            return buildUnknownIdentifier();
+        }
+        return new MasterConsoleIdentifier(hasUser ? engineUserName : hostName);
     }
 
     /**
@@ -134,6 +143,11 @@
         return originalIdentifier != null ? originalIdentifier.hashCode() : 0;
     }
 
+    private static boolean isNamePartPresent(String namePart) {
+        // Null and the empty string both mean that the part is not known. Blanks are kept as given.
+        return namePart != null && !namePart.isEmpty();
+    }
+
     private AgentDetailsItem translateIdentifier(String untranslatedIdentifier) {
         // The null check keeps equals from being called on null. Matching is exact and
         // case-sensitive, so "unknown" is kept as plain text.
